Once the start button is tapped on the TV setup screen, there is no way back to the welcome view. Pressing the remote's Back key during the timed steps, or on the closing messages, simply closes the whole activity. A user who started setup by accident, or wants to read the privacy policy first, has to relaunch the app. Back should take them from any point of the setup flow to the welcome screen, with no queued step firing afterwards. On the welcome screen itself, Back should still leave the app as it does today.

Today the activity has two visual states that share one layout. The welcome state shows the top image, the privacy-policy button, the start button and the middle block. The start branch of onClick hides those and reveals steps 1, 2 and 6. It then queues three TvStatusUpdater runnables on the shared handler, at 2000, 6000 and 8000 milliseconds. The btnACT branch later swaps in the closing texts, txtSetupStep7 and txtSetupStep8. It may also show imgSetupStep5, and it reveals btnSAP. Nothing in the class ever goes back the other way. Back is not overridden, so the default behaviour finishes the activity, and onStop then drops the pending callbacks.

The gap is simply a missing reverse transition. To add one, I need to know whether the user is inside the setup flow. The visibility of the start button alone would be a fragile signal, since TvStatusUpdater also hides views. I will keep an explicit public boolean, setupInProgress, next to the other state fields. The start branch sets it to true when it queues the steps. The reset routine clears it.

Cancelling the steps is already written out in onStop as three removeCallbacks calls. The reset needs exactly the same thing. I will move those three calls into cancelPendingSteps() and have onStop call it before super.onStop(). The onStop comment about runnables touching views after stop stays true. The same instances held in firstStepRunnable, secondStepRunnable and thirdStepRunnable are still what gets removed, which is the reason those fields exist. onStop already passes these fields before any start tap, when they are still null. The helper therefore takes on no new risk there, and the back handler calls it only after a start tap anyway.

I considered letting onBackPressed simply re-run onCreate-style setup, or recreate() the activity. Recreating would discard applicationHolder and re-post the status-0 runnable. It would also flash the screen, and it is far heavier than toggling a few visibilities. Restoring the views directly matches how the rest of the class works. Every transition here is a set of setVisibility calls on known ids.

resetToWelcome() starts by cancelling the steps so that nothing re-shows a step view after the reset. It then calls hideViews() for the step 1 to 6 views and btnACT. It also hides the views that only the btnACT branch reveals: txtSetupStep7, txtSetupStep8, imgSetupStep5 and btnSAP. Finally it makes the four welcome views visible again. I use INVISIBLE for hiding because that is the only hidden state the class uses. The welcome views go back to VISIBLE, the mirror of what the start branch does to them.

isAccepted needs care. TvStatusUpdater sets it to true, probably after its network check on applicationHolder's payload. If it stayed true after a reset, a second run through setup could reach btnACT before the check repeats and show the accepted message from the old run. Resetting it to false means each run starts from the same state as a fresh launch. This makes the field comment false, because it says nothing in this class changes the value. I will reword that comment to say this class only resets it to false when setup is abandoned. applicationHolder needs no reset, because the start branch already builds a new ErrorHandler on every tap.

Now two example timelines. In the first, the user taps start at t=0 and presses Back at t=3 s. Under the present code, step 1 has already run at 2 s. Back finishes the activity, and onStop removes steps 2 and 3. Under the new code, steps 2 and 3 (due at 6 s and 8 s) are removed from the handler and the welcome views come back. setupInProgress becomes false, so a second Back finishes the activity as before. If the user instead taps start again at t=10 s, fresh runnables are queued for 12 s, 16 s and 18 s, and the step views are revealed again by the start branch.

In the second timeline, the user reaches the closing message through btnACT. btnSAP is visible and has its listener. Back now hides btnSAP together with the closing texts. The listener stays attached, but it is harmless while the button is invisible, and the btnACT branch shows it again on the next run. Pressing btnSAP itself still calls finish() unchanged.

onBackPressed is a plain override on AppCompatActivity. It falls through to super.onBackPressed() whenever setupInProgress is false, so the welcome screen keeps today's behaviour exactly. The btnACT, btnSAP, netSettingsBtn and privacy branches stay as they are. The public names that TvStatusUpdater uses stay too: hideViews, isAccepted, applicationHolder and the activity itself.

A test should press start, advance the main looper past 2 s, press Back, and then advance past 8 s. It should assert that the welcome views are visible and that txtSetupStep1 stays invisible after the remaining delays elapse, and that isAccepted is false. A second case should press Back on a fresh activity and check that the activity is finishing. A third should drive the flow through btnACT, press Back, and check that btnSAP, txtSetupStep7 and txtSetupStep8 are all invisible.

@@ -36,10 +36,15 @@
     public TvStatusUpdater secondStepRunnable;
     public TvStatusUpdater thirdStepRunnable;
     /**
-     * Read only by the action-button branch to choose the closing message; nothing in this class
-     * changes it from false.
+     * Read only by the action-button branch to choose the closing message; this class only resets
+     * it to false when the setup flow is abandoned with Back.
      */
     public boolean isAccepted = false;
+    /**
+     * True from the start tap until Back returns to the welcome views; decides whether Back resets
+     * the screen or leaves the activity.
+     */
+    public boolean setupInProgress = false;
     public ErrorHandler applicationHolder;
 
     @Override
@@ -55,10 +60,49 @@
     public final void onStop() {
         // Without these removals a runnable queued by the start tap could still touch the views
         // after the activity has stopped.
+        cancelPendingSteps();
+        super.onStop();
+    }
+
+    /**
+     * Removes the step runnables queued by the start tap so none of them fires later.
+     */
+    public final void cancelPendingSteps() {
         handler.removeCallbacks(firstStepRunnable);
         handler.removeCallbacks(secondStepRunnable);
         handler.removeCallbacks(thirdStepRunnable);
-        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the setup flow Back returns to the welcome views; on the welcome views it leaves
+        // the activity as before.
+        if (setupInProgress) {
+            resetToWelcome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the pending steps, hides every setup and closing view and shows the welcome views
+     * again, so the start button can begin a fresh run.
+     */
+    public final void resetToWelcome() {
+        cancelPendingSteps();
+        hideViews();
+        findViewById(R.id.txtSetupStep7).setVisibility(View.INVISIBLE);
+        findViewById(R.id.txtSetupStep8).setVisibility(View.INVISIBLE);
+        findViewById(R.id.imgSetupStep5).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnSAP).setVisibility(View.INVISIBLE);
+
+        findViewById(R.id.b_a_m_main_img_top).setVisibility(View.VISIBLE);
+        findViewById(R.id.b_a_m_main_but_privacy_policy).setVisibility(View.VISIBLE);
+        findViewById(R.id.b_a_m_main_but_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.b_a_m_main_lin_mid).setVisibility(View.VISIBLE);
+
+        isAccepted = false;
+        setupInProgress = false;
     }
 
     /**
@@ -96,6 +140,7 @@
             findViewById(R.id.txtSetupStep6).setVisibility(View.VISIBLE);
 
             applicationHolder = new ErrorHandler(getApplication(), 14);
+            setupInProgress = true;
 
             firstStepRunnable = new TvStatusUpdater(this, 1);
             // All three delays count from the tap: step 1 runs at 2 s, step 2 at 6 s and step 3 at
